The date-time dialog test says the first OK press leaves the caller's calendar unchanged, but it only checks the minute. A dialog that zeroes the seconds or moves the day of the caller's own calendar would still pass. The second pass never checks the caller's calendar at all, and nothing checks that each OK press reaches the listener exactly once. Also, unlike the first pass, the second pass sets the calendar straight after `show()` without idling first. The test should check what its header claims, so a regression fails clearly and at its real cause.

The test shows a `SelectDateTimeDialog` and then makes two OK passes. Each press appends a Calendar to `selected`, and the test reads the results as `get(0)` and `get(1)`. The first pass sets 23:57:40 on 31 December 2024 and expects 00:00 on 1 January 2025. It then checks `calendar.get(Calendar.MINUTE)` is still 57, to prove the dialog did not round the caller's calendar in place. The second pass sets 23:55 on 28 February 2024, scrolls three lists one row each and expects 00:00 on 29 February.

The weak spot is the "left unchanged" check. The comment above it and the file header both promise the caller's calendar is untouched, but only one field is read. Suppose the dialog cleared seconds on the caller's object with a set of SECOND to 0 and then rounded a copy. The caller's calendar would read 23:57:00, the minute would still be 57, and the test would pass. The same holds if the dialog advanced the caller's day or year but left the minute alone. Comparing the whole `getTime()` against a fresh 2024-12-31 23:57:40 closes that gap. I keep the minute assertion as it is, because it reads naturally next to its comment, and add the full-time comparison after it.

A related gap is identity. If the dialog handed the caller's own instance back to the listener after rounding, the caller would see the change through `selected.get(0)`. That case is already caught by the full-time comparison, since the caller's calendar would read 2025. An `assertNotSame` between the calendar passed in and the one received states the intent outright, and it also covers the second pass. It needs one new static import from JUnit's `Assert`, which the file already uses for `assertEquals`.

The second pass has no caller-calendar check at all. Its calendar is built inline inside the `setCalendar` call, so nothing can be asserted about it afterwards. I hold it in a local, `leapCalendar`. After the press I assert it still reads 23:55 on 28 February 2024 and that the listener got a different instance. Scrolling the lists should only move the dialog's own state, so this pins down that the scroll path does not write back into the caller's object either.

Next is the count of listener calls. The test relies on `get(1)` being the second press. If a press fired the listener twice, the first pass would leave two identical 2025-01-01 calendars. The second pass's `get(1)` would then be that duplicate, and the leap-day assertion would fail while reporting a January 2025 date. That points at the scroll logic when the real fault is in the OK handling. Asserting `selected.size()` is 1 after the first press and 2 after the second makes such a fault fail at the press that caused it.

The last point is idling. The header says the main looper is idled after each show. In the first pass that is true: `show()` is followed by an idle before `setCalendar`. In the second pass, `show()` is followed directly by `setCalendar`, and only then is the looper idled. Layout from re-showing the dialog, or anything `show()` posts, therefore runs after `setCalendar` has chosen its rows. Depending on how the pickers react to layout, it could move those rows back before the scrolls start. Idling straight after the second `show()` makes both passes follow the same order and matches the header. This is the same call the test already makes everywhere else, so it adds no new dependency.

I considered splitting the two passes into separate test methods, each with a fresh activity and dialog. That would remove the index coupling, but it would stop covering the dialog being shown again after an OK press, which the current test does. The size checks keep that coverage and remove the ambiguity.

Nothing the dialog produces is expected differently. The first result is still 00:00 on 1 January 2025, and the second is still 00:00 on 29 February 2024. The existing assertions on those values stay word for word. Take the first pass with a correct dialog. Today the test reads minute 57 and passes. With the new checks it also sees 23:57:40 on 31 December 2024, a list of size 1 and a different instance, and still passes. With a dialog that zeroes the caller's seconds, today's test passes. The new full-time comparison fails, expecting 23:57:40 and finding 23:57:00.

The header comment has to describe the stronger checks: every field of the caller's calendar in both passes, and one listener call per press. Its closing sentence about idling after each show becomes true once the second `show()` is idled.

@@ -2,13 +2,16 @@
  * Robolectric test of the date-time dialog's OK button. It shows the dialog in a live activity,
  * sets a calendar, clicks the right-hand button and checks the Calendar passed to the listener.
  * The first pass checks that the minute rounds up across the ends of a day and a year, and that
- * the caller's calendar is left unchanged. The second pass scrolls the day, hour and minute lists
- * one row each and checks the combined result. The main looper is idled after each show, set and
- * scroll, so posted work runs before the next step.
+ * the caller's calendar is left unchanged in every field, not just the minute. The second pass
+ * scrolls the day, hour and minute lists one row each, checks the combined result and checks that
+ * scrolling leaves the caller's calendar alone too. Each OK press must reach the listener exactly
+ * once, so the count of calendars received is checked after every press. The main looper is idled
+ * after each show, set and scroll, so posted work runs before the next step.
  */
 package com.telvovia.voipclient.fccdialer.common.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,14 +60,23 @@
         dialog.setCalendar(calendar);
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.btn_right).performClick();
+        // One press, one call: a second call here would shift the second pass onto the wrong entry.
+        assertEquals(1, selected.size());
         assertEquals(new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 0).getTime(), selected.get(0).getTime());
-        // The dialog must not round the caller's own calendar in place, so its minute is still 57.
+        assertNotSame(calendar, selected.get(0));
+        // The dialog must not round the caller's own calendar in place, so its minute is still 57
+        // and its seconds, day and year are still as they were set.
         assertEquals(57, calendar.get(Calendar.MINUTE));
+        assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 57, 40).getTime(), calendar.getTime());
 
         // One row on in each list: the next day, the next hour and five minutes later.
         dialog.show();
+        // As in the first pass, let the layout and any work posted by show() run before the
+        // calendar is set, so nothing queued by show() can move the rows setCalendar picks.
+        shadowOf(Looper.getMainLooper()).idle();
         // 2024 is a leap year, so the next day after 28 February is 29 February.
-        dialog.setCalendar(new GregorianCalendar(2024, Calendar.FEBRUARY, 28, 23, 55));
+        final Calendar leapCalendar = new GregorianCalendar(2024, Calendar.FEBRUARY, 28, 23, 55);
+        dialog.setCalendar(leapCalendar);
         shadowOf(Looper.getMainLooper()).idle();
         final DatePicker datePicker = dialog.findViewById(R.id.picker_date);
         final TimePicker timePicker = dialog.findViewById(R.id.picker_time);
@@ -76,6 +88,11 @@
         dialog.findViewById(R.id.btn_right).performClick();
         // 23:55 on 28 February plus one row each gives 29 February, hour 23 to 0 and minute 55 to
         // 0. Neither wrap carries into the day.
+        assertEquals(2, selected.size());
         assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 0, 0).getTime(), selected.get(1).getTime());
+        assertNotSame(leapCalendar, selected.get(1));
+        // Scrolling moves only the dialog's own rows, so the caller's calendar still reads 23:55 on
+        // 28 February.
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 28, 23, 55).getTime(), leapCalendar.getTime());
     }
 }
